The borders in the cloning validation results take their theme colours once, when the border class loads, and keep them for the rest of the session. If the theme's colours change while the application is running, dividers, dashed lines, rounded edges and cell outlines are still drawn in the old colours, even in views opened afterwards. Borders should be drawn in the theme's current colours, including on components that already have one set. Line widths, insets, the fixed orange edge and the sharing of a single instance per border should stay as they are.

Every border here is a static final field, and each one calls a getter on CloningValidationTheme inside its initialiser. Those calls run exactly once, when ValidationBorders is initialised, and the Color they return goes straight into a matte, dashed or line border. Those Swing borders simply hold the colour they are given. From then on, nothing consults the theme again, so the colour in force at first use is the colour for the rest of the session.

That only matters if the theme can return something different later. I take it that it probably can, since the colours come from getter methods and not from constants, but the body of CloningValidationTheme still has to be checked. If its getters always return the same values, the change is harmless and the result looks as it does today. If they follow a light or dark setting, the present arrangement is wrong for any switch made after the class has loaded.

The obvious small fix is to drop the fields and build each border inside its getter. I don't want that, for two reasons. It gives up the single shared instance, which the header comment states as a property of this class. More importantly, it only helps components created after the switch. A component calls setBorder once and keeps the object, and the results panel even wraps the thin line border in a CompoundBorder of its own before setting it. A fresh object from a later getter call never reaches those holders, so they would stay in the old colour.

So the colour lookup has to move to the time the border is used. I add a small private nested class, ThemedBorder, which implements Border and holds two things: a Supplier that asks the theme for the colour and a Function that makes the real border from a colour. Each of the three Border methods builds the real border with the current colour and delegates to it. The object handed out stays the same for the whole session, while what it paints follows the theme.

I wrap only the coloured leaf in each composition, not the whole tree. CompoundBorder and EmptyBorder carry no theme colour, and CompoundBorder asks its children for insets and painting through the Border interface, so a ThemedBorder fits wherever the matte, dashed or line border sits now. That leaves the negative inset arrangement alone, which is the delicate part of this file. It also means roundedBorder needs nothing special for the dashedBorder nested in it, because that one already looks up its own colour. The orange matte border uses Color.ORANGE, which is a constant, so it stays as it is.

Take rightThinBorder, and suppose the divider colour is RGB 220, 220, 220 when the class loads and 70, 70, 70 after a switch. Today the matte border is built with 220, 220, 220, and a repaint after the switch draws the one-pixel right edge in that light grey again. With the new lines, the first paint asks the theme and gets 220, 220, 220, so it looks the same as now; the paint after the switch asks again, gets 70, 70, 70, and draws the edge dark. The insets are 0, 0, 0, 1 in both cases, because only the colour varies.

The thin line border is a good check on geometry. Its outer EmptyBorder has insets 0, -1, 0, -1 and the line border inside it is one pixel on all sides, so the compound insets come to 1, 0, 1, 0 for top, left, bottom and right. ThemedBorder returns the insets of a freshly built LineBorder of thickness 1, so the sum is still 1, 0, 1, 0 and no layout moves. Likewise the outer pair in roundedBorder still adds up to 0, 0, 0, 2, since the thickness of 2 and the rounded flag are passed on as they are.

The cost is a small object or two for every paint or insets query. I considered remembering the last colour and the border built from it, but that adds mutable state and a comparison to save allocations that are tiny next to the drawing itself. Building on demand keeps the class stateless and easy to read. A theme switch also has to trigger a repaint for the new colour to appear on screen; that is normally what happens when the look changes, and it isn't this class's job.

There are a few side effects to be clear about. The theme getters are now called repeatedly, at paint and layout time, so they should be cheap, which plain colour getters probably are. The shared leaf objects are no longer instances of MatteBorder or LineBorder, but the fields are declared as Border, so a caller that relies on the interface is unaffected. Method references and lambdas need Java 8 as the source level, which should be confirmed in the build. The header comment says borders are built once at class load from theme colours, and that has to be reworded.

A test should pin down three things. Two calls to the same getter return the same instance. The insets keep their present values, for example 1, 0, 1, 0 for the thin line border. And a border fetched before a colour change paints the new colour afterwards, which can be checked by painting rightThinBorder into a BufferedImage and reading a pixel in the last column. That last check needs a way to alter what the theme returns, and whether CloningValidationTheme offers one still has to be checked.

@@ -1,12 +1,18 @@
 /*
- * Builds each border once at class load from theme colours and hands out the same shared instance
- * on every getter call, so components that use one share it. Several borders wrap an EmptyBorder
- * with negative insets, which pulls the next border outward so neighbouring lines overlap instead
- * of doubling up.
+ * Hands out the same shared instance of each border on every getter call, so components that use
+ * one share it. Theme colours are looked up each time a border is used, not once at class load, so
+ * a border follows the theme even after it has been set on a component. Several borders wrap an
+ * EmptyBorder with negative insets, which pulls the next border outward so neighbouring lines
+ * overlap instead of doubling up.
  */
 package com.nordedex.plugins.cloningvalidation.results;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -21,8 +27,10 @@
     /**
      * One-pixel and two-pixel divider lines on the right edge only.
      */
-    private static final Border rightThinBorder = BorderFactory.createMatteBorder(0,0,0,1, CloningValidationTheme.getDividerColor());
-    private static final Border rightThickBorder = BorderFactory.createMatteBorder(0,0,0,2, CloningValidationTheme.getDividerColor());
+    private static final Border rightThinBorder =
+            new ThemedBorder(CloningValidationTheme::getDividerColor, color -> BorderFactory.createMatteBorder(0, 0, 0, 1, color));
+    private static final Border rightThickBorder =
+            new ThemedBorder(CloningValidationTheme::getDividerColor, color -> BorderFactory.createMatteBorder(0, 0, 0, 2, color));
     /**
      * A 1-pixel dashed line (dash length 2, spacing 1, square ends) shifted one pixel outward on
      * the left, bottom and right by the negative insets, with 8 pixels of empty padding inside its
@@ -32,7 +40,8 @@
             new CompoundBorder(
                     new CompoundBorder(
                             BorderFactory.createEmptyBorder(0, -1, -1, -1),
-                            BorderFactory.createDashedBorder(CloningValidationTheme.getDashedLineColor(), 1, 2, 1, false)
+                            new ThemedBorder(CloningValidationTheme::getDashedLineColor,
+                                    color -> BorderFactory.createDashedBorder(color, 1, 2, 1, false))
                     ),
                     new EmptyBorder(0, 0, 8, 0)
                     );
@@ -45,7 +54,8 @@
             new CompoundBorder(
                     new CompoundBorder(
                             new EmptyBorder(-2,-2,-2,0),
-                            new LineBorder(CloningValidationTheme.getRoundedBorderColor(), 2, true)
+                            new ThemedBorder(CloningValidationTheme::getRoundedBorderColor,
+                                    color -> new LineBorder(color, 2, true))
                     ), dashedBorder
             );
 
@@ -54,7 +64,8 @@
      */
     private static final Border orangeCornerBorder =
             new CompoundBorder(
-                    BorderFactory.createMatteBorder(1, 0, 0, 0, CloningValidationTheme.getDividerColor()),
+                    new ThemedBorder(CloningValidationTheme::getDividerColor,
+                            color -> BorderFactory.createMatteBorder(1, 0, 0, 0, color)),
                     BorderFactory.createMatteBorder(0, 0, 2, 2, Color.ORANGE)
             );
     /**
@@ -63,8 +74,42 @@
      */
     private static final Border thinLineBorder = new CompoundBorder(
             new EmptyBorder(0, -1, 0, -1),
-            new LineBorder(CloningValidationTheme.getLineBorderColor(), 1)
+            new ThemedBorder(CloningValidationTheme::getLineBorderColor, color -> new LineBorder(color, 1))
     );
+
+    /**
+     * A border in a single theme colour. The colour is looked up on every call and the real border
+     * is built from it, so a shared instance always paints in the current theme colour.
+     */
+    private static class ThemedBorder implements Border {
+
+        private final Supplier<Color> themeColor;
+        private final Function<Color, Border> borderFactory;
+
+        ThemedBorder(Supplier<Color> themeColor, Function<Color, Border> borderFactory) {
+            this.themeColor = themeColor;
+            this.borderFactory = borderFactory;
+        }
+
+        private Border createCurrentBorder() {
+            return borderFactory.apply(themeColor.get());
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            createCurrentBorder().paintBorder(c, g, x, y, width, height);
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c) {
+            return createCurrentBorder().getBorderInsets(c);
+        }
+
+        @Override
+        public boolean isBorderOpaque() {
+            return createCurrentBorder().isBorderOpaque();
+        }
+    }
 
     static Border getRightThickBorder() {
         return rightThickBorder;
